Several SGCraft items are plain items with no behaviour of their own: raw naquadah, the naquadah ingot, the five gate upgrades and the Tollan phase shift device. Hovering over them, in the creative tab or the inventory, shows only a name, so a player has no hint of what they are for or how to use them. Each of these items should carry a short grey tooltip line saying what it does. Translators should be able to override the line, and a missing language entry must never show a raw translation key.

Every item in this class is built through `item`, which takes a path and a factory, sets the registry key on a fresh `Item.Properties`, runs the factory and records the result in `ITEMS`. Items with real behaviour get their own classes: `ToolItem`, `RingRemoteItem`, `BatteryItem`, `MalpItem`, `MalpTabletItem`, `ZatItem` and `ZpmItem`. Those classes can draw their own tooltips. Naquadah, the naquadah ingot, the upgrades and the Tollan device are plain `Item::new` or `new Item(...)`. The class comment even says that upgrades are fitted by the gate's blocks and that some items stay plain until their classes exist. So nothing in the game tells a player what these items are for. All they see is a name like "Chevron Upgrade", and the only way to learn that it goes on a gate is to read the code.

The gap is in this file because this file decides how these items are built. No subclass sits anywhere that could override a tooltip method. I could write a small `Item` subclass for plain items with a hover-text override. But that method's signature has changed several times across game versions, and it would add a class just to print a string. Item properties can carry default data components. The `DataComponents.LORE` component, with an `ItemLore` holding a list of lines, is drawn in every stack's tooltip by the game itself. `Item.Properties.component` is a plain builder call on the same properties object that `item` already hands to each factory, so this approach fits the existing pipeline with no new class.

I keep this to the plain items. The tool, battery, ring remote, MALP, zat and ZPM classes probably decide their own tooltips. Adding lore there could duplicate or clash with what they show, so I leave them alone. I also skip the two crystals. Nothing in this class says what they are for, and they are probably crafting inputs. A tooltip I can't ground would only mislead.

For the text I want translators to be able to override the line, but I can't rely on every language file gaining a new key. The current `tabTitle` shows what goes wrong there: its comment warns that the raw key appears if `itemGroup.` plus the mod id is missing. `Component.translatableWithFallback` solves this directly. The tooltip uses the translation when the key exists and the English fallback otherwise. For the key I use the item's own id with `toLanguageKey("item", "desc")`, which gives `item.<namespace>.<path>.desc`. That sits next to the item's name key, and I don't have to build the namespace by hand.

Styling matters because lore has a default look. The game probably merges each lore line with a dark purple, italic base style and keeps anything the line sets itself. Without care, the description would look like custom lore from an anvil or a command. I set the colour to grey and turn italics off, so the line reads as an explanation rather than flavour text. This calls `withStyle` with a style operator, so I need `ChatFormatting` alongside the `DataComponents` and `ItemLore` imports.

The new helper, `describedItem`, wraps `item`. It builds the line, then calls `item` with a factory that first adds the lore component to the properties and then passes them to the caller's factory. The order is safe because `Item.Properties` is a mutable builder. The Tollan device's factory still calls `stacksTo(1)` on the same object after the component is set, and the registry key is still set by `item` before anything runs. Registration still goes through `item`, so each id lands in `ITEMS` exactly once and in the same position. The registration order and the creative tab order stay exactly as the field order sets them.

Take the chevron upgrade as an example. Today `item("chevron_upgrade", Item::new)` gives an item whose tooltip is just its translated name. Afterwards the same id is registered in the same slot. With a mod id of `sgcraft`, which the package suggests, the item's default components include lore with one line under the key `item.sgcraft.chevron_upgrade.desc`. If the language file lacks that key, the line falls back to "Use on a stargate to fit this upgrade", shown in grey and upright. The Tollan device goes from a bare name to a name plus "Has no use yet". Its javadoc, which says it is a plain single-stack item, is amended to mention the line.

I give all five upgrades one shared fallback sentence, held in a private string constant declared just before the upgrade fields. The class comment only says that upgrades are fitted by the gate's blocks. The gate-side code probably maps chevron, iris, shield and Pegasus to upgrades, but I don't want to guess what each one changes on a gate and write it into a tooltip. Translators can still give each upgrade its own wording, because each item has its own key. The constant has to sit above its first use, since a forward reference by simple name from a static field initializer does not compile.

For naquadah the source comment already says it is fuel for DHDs and generators. The DHD fuel menu accepts raw naquadah, and the recipe serializer in this class is described as topping a battery up with naquadah. So raw naquadah's line says it fuels a DHD and tops up a battery when crafted with one. The generator takes ingots through its top face, so the ingot's line says it fuels a naquadah generator. Those are the behaviours I can tie to code that exists. The section comment stays true.

Putting the lore in the default components rather than on each stack has good edge cases. Stacks saved before this change have no patch for lore, so they pick up the default and show the line too. Nothing new is written to saved data. Fresh stacks and old stacks have identical components, so they still stack and still compare equal. `tabItems` builds each stack with `new ItemStack(item)`, so the creative tab shows the line with no change to that method. The battery's special charged copy is untouched, because the battery is not one of the described items. Checks like `stack.is(SGItems.NAQUADAH)` in the fuel menu look only at the item, so the added component doesn't affect them.

One thing to keep in mind is that lore is an ordinary component. A player could strip or replace it on a single stack with a command, and that stack would then lack the description. That is acceptable for a hint. It is also why I don't put the text in a custom component that other code might start to rely on.

The class-level doc comment also needs a sentence. It says plain items are plain until their classes exist, and a reader should now also learn that those items carry a grey tooltip line and where its translation key lives. I also document the helper: the key pattern, the fallback, and the fact that the line is part of the default components. Whoever adds the next plain item can then pick `describedItem` over `item` knowingly.

A test should pin a few things down. The chevron upgrade's default `DataComponents.LORE` holds exactly one line. That line is a translatable component with key `item.sgcraft.chevron_upgrade.desc`, a non-null fallback, grey colour and italics set to false. The Tollan device still has a max stack size of 1 after the component is added. `ITEMS` order, and with it `tabItems`, is unchanged, with the charged battery still right after the empty one. An item outside the described set, such as the core crystal, has no lore at all.

@@ -24,6 +24,8 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -32,12 +34,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.block.Block;
 
 /// SGCraft's items, each made under its id as the class loads (during item registration, after the blocks), in the
 /// order the creative tab shows them. Upgrades are fitted by the gate's blocks (see `GateUpgrade`); items whose areas
-/// give them behaviour are plain items until their classes exist.
+/// give them behaviour are plain items until their classes exist. Plain items that a player would otherwise have no
+/// hint about carry one grey tooltip line saying what they are for, translated under `item.<namespace>.<path>.desc`
+/// with an English fallback.
 public final class SGItems {
 
     /**
@@ -77,19 +82,27 @@
     }
 
     // Naquadah: fuel for DHDs and generators, and its refined forms
-    public static final Item NAQUADAH = item("naquadah", Item::new);
-    public static final Item NAQUADAH_INGOT = item("naquadah_ingot", Item::new);
+    public static final Item NAQUADAH = describedItem("naquadah", "Fuels a DHD, and tops up a battery when crafted with one",
+            Item::new);
+    public static final Item NAQUADAH_INGOT = describedItem("naquadah_ingot", "Fuels a naquadah generator", Item::new);
     public static final Item NAQUADAH_BLOCK = blockItem("naquadah_block", SGBlocks.NAQUADAH_BLOCK);
     public static final Item NAQUADAH_ORE = blockItem("naquadah_ore", SGBlocks.NAQUADAH_ORE);
     public static final Item CORE_CRYSTAL = item("core_crystal", Item::new);
     public static final Item CONTROLLER_CRYSTAL = item("controller_crystal", Item::new);
 
     // Gate upgrades
-    public static final Item CHEVRON_UPGRADE = item("chevron_upgrade", Item::new);
-    public static final Item IRIS_UPGRADE = item("iris_upgrade", Item::new);
-    public static final Item SHIELD_UPGRADE = item("shield_upgrade", Item::new);
-    public static final Item PEGASUS_UPGRADE = item("pegasus_upgrade", Item::new);
-    public static final Item UNIVERSE_UPGRADE = item("universe_upgrade", Item::new);
+    /**
+     * The fallback tooltip line shared by every upgrade. Each upgrade still has its own translation
+     * key, so a language file can word each one differently. Declared before the upgrades, because
+     * their initializers read it.
+     */
+    private static final String UPGRADE_DESCRIPTION = "Use on a stargate to fit this upgrade";
+
+    public static final Item CHEVRON_UPGRADE = describedItem("chevron_upgrade", UPGRADE_DESCRIPTION, Item::new);
+    public static final Item IRIS_UPGRADE = describedItem("iris_upgrade", UPGRADE_DESCRIPTION, Item::new);
+    public static final Item SHIELD_UPGRADE = describedItem("shield_upgrade", UPGRADE_DESCRIPTION, Item::new);
+    public static final Item PEGASUS_UPGRADE = describedItem("pegasus_upgrade", UPGRADE_DESCRIPTION, Item::new);
+    public static final Item UNIVERSE_UPGRADE = describedItem("universe_upgrade", UPGRADE_DESCRIPTION, Item::new);
 
     // Tools and devices
     public static final Item PDD = item("pdd", properties -> new ToolItem(properties.stacksTo(1), ToolItem.Tool.PDD));
@@ -99,9 +112,11 @@
             properties -> new ToolItem(properties.stacksTo(1), ToolItem.Tool.TABLET));
     public static final Item EXPLORER = item("explorer", properties -> new ToolItem(properties.stacksTo(1), ToolItem.Tool.EXPLORER));
     /**
-     * A plain single-stack item, with no behaviour of its own here.
-     */
-    public static final Item TOLLAN_PHASE_SHIFT_DEVICE = item("tollan_phase_shift_device", properties -> new Item(properties.stacksTo(1)));
+     * A plain single-stack item, with no behaviour of its own here. Its tooltip line says so, so
+     * players don't look for a use it doesn't have.
+     */
+    public static final Item TOLLAN_PHASE_SHIFT_DEVICE = describedItem("tollan_phase_shift_device", "Has no use yet",
+            properties -> new Item(properties.stacksTo(1)));
     public static final Item RING_REMOTE = item("ring_remote", properties -> new RingRemoteItem(properties.stacksTo(1)));
     /**
      * `tabItems` checks this field by identity to add a charged copy after it.
@@ -182,6 +197,23 @@
         return item(path, properties -> new BlockItem(block, properties.useBlockDescriptionPrefix()));
     }
 
+    /**
+     * Like `item`, but the item also carries one grey tooltip line saying what it is for. The line is
+     * translated under `item.<namespace>.<path>.desc` and shows `description` when the language files
+     * have no such key, so a missing entry never leaves a raw key in the tooltip. The line is part of
+     * the item's default components, so every stack shows it, old and new alike, and stacks of the
+     * item still stack with each other.
+     */
+    private static <T extends Item> T describedItem(final String path, final String description,
+            final Function<Item.Properties, T> factory) {
+        // Lore is drawn in italic purple unless the line sets its own colour and italics.
+        final Component line = Component.translatableWithFallback(SGCraft.id(path).toLanguageKey("item", "desc"), description)
+                .withStyle(style -> style.withColor(ChatFormatting.GRAY).withItalic(false));
+        // The lore goes on the properties before the factory runs, so the factory can still set
+        // anything else, such as the stack size.
+        return item(path, properties -> factory.apply(properties.component(DataComponents.LORE, new ItemLore(List.of(line)))));
+    }
+
     private static <T extends Item> T item(final String path, final Function<Item.Properties, T> factory) {
         final Identifier id = SGCraft.id(path);
         // The properties carry the item's registry key before the factory runs, because the item
